Changing the container on an open package screen leaves it in a broken state. Each time a new container arrives, another currency formatter is attached to the visible price field. In edit mode another description mirror is attached too, so every keystroke runs through an ever-growing stack of them. If the incoming container flips the screen from add mode to edit mode, the header and the inactive switch stay hidden, so the user cannot set the inactive flag. The add price field also keeps its formatter. Re-running the mode setup should leave the screen exactly as a fresh open in that mode would.

The mode setup currently has two jobs. It switches the visibility of the add-mode and edit-mode views, and it attaches the watchers that belong to the mode. In add mode it hides `headerLayout` and `inactiveSwitch`, shows the add price layout and attaches a new `CurrencyTextWatcher` to `addPriceText`. In edit mode it hides the add price layout, shows the edit one, and attaches a new `CurrencyTextWatcher` to `editPriceText`. It also attaches an anonymous `TextWatcher` that copies `descriptionText` into `descriptionHeader`. None of these watchers is kept anywhere, so nothing can remove them later.

That would be fine if the method ran once per view, but it does not. `onCreateView` calls it, and `replaceContainer` calls it again before `bindData`. The host activity calls `replaceContainer` on the fragment it finds by tag, probably after an item is added or updated. So it can run many times while the same views are alive.

Take an edit-mode package that gets two items added in a row. After the second replacement, `editPriceText` carries three currency formatters and `descriptionText` carries three mirrors. Every character typed into the price runs the formatting three times, and every change to the name writes the header three times. How stacked `CurrencyTextWatcher`s interact depends on how it reformats the text, which I still have to check. At best it is wasted work; at worst each formatter reacts to the others' reformatting.

The second problem is the mode flip. `isEmpty()` picks the mode, and nothing stops `replaceContainer` from receiving a container whose `isEmpty()` answer differs from the current one. In that case the edit branch runs on views that the add branch set up earlier. The edit branch never makes `headerLayout` or `inactiveSwitch` visible again, so both stay GONE. `readFieldsIntoModel` still reads `inactiveSwitch.isChecked()` in edit mode, so the model takes a value the user had no way to change. The add price field also keeps its currency formatter while hidden.

I want re-running the setup to be idempotent and symmetric. I will keep a reference to each mode watcher the method attaches: the add price formatter, the edit price formatter and the description mirror. At the top of every call I remove whichever of them are set and clear the references, then attach the set for the current mode. `TextView.removeTextChangedListener` does nothing if the watcher is not attached. That also covers the case where the fragment's view was rebuilt and the stored watchers belong to old views. The edit branch will also set `headerLayout` and `inactiveSwitch` to VISIBLE, so add and edit each set all four views they care about.

The code suggests another route: move the formatters and the mirror into `attachListeners`, which runs once per view. But that attaches the currency formatter to both price fields in both modes, and the mirror in add mode too. Today add mode has no formatter on the edit price field. `bindData` still writes to that hidden field, and its model watcher writes the parsed value back into the price. Putting a formatter on it would change the text that value is parsed from, in a mode where nothing formats it now. Keeping the watchers tied to the mode and swapping them keeps the first-open behaviour exactly as it is. A boolean "already set up" guard would stop the stacking but would break the mode flip, so it is out too.

Ordering stays the same. `attachListeners` still runs before the first `setupFieldsForMode`, so the model-price watchers come before the formatter on each field, as now. In `replaceContainer`, the setup still runs before `bindData`. On a flip to edit mode, the mirror is attached before `bindData` sets `descriptionText`, so the newly visible header gets the package name straight away. `bindData` also refreshes `quantityHeader`.

For the explicit VISIBLE calls: add mode hides these two views explicitly, so the layout probably shows them by default. Setting them visible in edit mode therefore should not change a fresh edit-mode open. The header comment on the method has to change, because its sentence about each call adding new watchers becomes false. The comment in `replaceContainer` should also say the rebinding may switch modes. Callers see no other difference. `replaceContainer`'s signature and its price-keeping rule are unchanged, and the lines in the host activity compile as before.

Two things need tests. First, calling `replaceContainer` several times on an edit-mode screen should leave one formatter on `editPriceText` and one mirror on `descriptionText`; typing "Spa Day" into the name should set the header to "Spa Day", written once per change. Second, replacing an add-mode screen's container with a non-empty one should show the header, the inactive switch and the edit price field, and hide the add price field. After that, toggling the switch and saving should carry the new inactive value into the update command.

@@ -91,6 +91,13 @@
     public SwitchCompat inactiveSwitch;
     public LinearLayout itemsLayout;
     public ImageView deleteImage;
+    /**
+     * Watchers attached by setupFieldsForMode for the current mode. They are kept so the next call
+     * can detach them before attaching the set for the new mode.
+     */
+    public CurrencyTextWatcher addPriceFormatter;
+    public CurrencyTextWatcher editPriceFormatter;
+    public TextWatcher descriptionMirror;
 
     /**
      * onCreateView reads the container back under the "package" key only when there is no saved
@@ -126,21 +133,29 @@
     }
 
     public void setupFieldsForMode() {
+        // Watchers from an earlier call are detached first, so replaceContainer can run this
+        // again without stacking formatters or mirrors on the same field.
+        detachModeWatchers();
+
         // Add mode hides the header and inactive switch and uses the add price field. Edit mode
-        // uses the edit price field and mirrors the description into the header. Each call adds
-        // new watchers to the field it shows.
+        // shows them again, uses the edit price field and mirrors the description into the
+        // header, so switching modes leaves the screen as a fresh open in that mode would.
         if(packageContainer.isEmpty()) {
             headerLayout.setVisibility(View.GONE);
             inactiveSwitch.setVisibility(View.GONE);
             addPriceLayout.setVisibility(View.VISIBLE);
             editPriceLayout.setVisibility(View.GONE);
-            addPriceText.addTextChangedListener(new CurrencyTextWatcher(addPriceText));
+            addPriceFormatter = new CurrencyTextWatcher(addPriceText);
+            addPriceText.addTextChangedListener(addPriceFormatter);
         } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            inactiveSwitch.setVisibility(View.VISIBLE);
             addPriceLayout.setVisibility(View.GONE);
             editPriceLayout.setVisibility(View.VISIBLE);
-            editPriceText.addTextChangedListener(new CurrencyTextWatcher(editPriceText));
-
-            descriptionText.addTextChangedListener(new TextWatcher() {
+            editPriceFormatter = new CurrencyTextWatcher(editPriceText);
+            editPriceText.addTextChangedListener(editPriceFormatter);
+
+            descriptionMirror = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -153,7 +168,27 @@
                 public void afterTextChanged(Editable s) {
                     descriptionHeader.setText(descriptionText.getText().toString());
                 }
-            });
+            };
+            descriptionText.addTextChangedListener(descriptionMirror);
+        }
+    }
+
+    public void detachModeWatchers() {
+        // Removing a watcher that is not attached to the field does nothing, so this is safe after
+        // the views have been rebuilt.
+        if (addPriceFormatter != null) {
+            addPriceText.removeTextChangedListener(addPriceFormatter);
+            addPriceFormatter = null;
+        }
+
+        if (editPriceFormatter != null) {
+            editPriceText.removeTextChangedListener(editPriceFormatter);
+            editPriceFormatter = null;
+        }
+
+        if (descriptionMirror != null) {
+            descriptionText.removeTextChangedListener(descriptionMirror);
+            descriptionMirror = null;
         }
     }
 
@@ -554,6 +589,8 @@
         this.packageContainer = packageContainer.deepCopy();
         this.packageContainer.getDsiPackage().setPrice(newPrice);
 
+        // The incoming container may switch the screen between add and edit mode, so the mode
+        // setup runs again and swaps its watchers before the rebind.
         setupFieldsForMode();
         bindData();
     }
